When a refresh of the theme page comes back with no themes, the spinner closes and the user is left with a blank grid and no explanation. Show a short hint in its place that says there are no themes, and let a tap on it start another refresh. The hint must not appear before the first result, nor alongside loaded themes.

onThemesLoaded treats every result the same way: it clears the adapter's data, passes the new list to addData and then ends the refresh. For an empty list, that leaves an adapter with no items. The refresh indicator closes as it does after a successful load, so the user sees a blank area and cannot tell whether there is nothing to show or something went wrong. Pulling down again probably still works, but nothing on the page suggests it.

BaseQuickAdapter, the adapter library this screen already uses, supports an empty view through setEmptyView. It displays that view only while the adapter holds no items and lets it fill the full width of a grid. That suits this case better than a separate view laid over the RecyclerView, whose visibility I would have to switch on every result. It also keeps the change out of the layout file. The hint itself is a centred TextView built in code, and its click listener calls autoRefresh on fragmentSmartRefresh. I prefer that to calling the view model directly, because the user then sees the same refresh animation as with a pull, and the normal refresh callback does the loading.

Timing matters here. If I set the empty view while the adapter is being created, the hint would show before any data has been requested, and it would claim there are no themes while the first load is still running. I therefore set it inside onThemesLoaded, after addData, and only when the received list is empty. Take an empty list as the first result: today the adapter ends up with zero items and the page is blank, whereas with the change the page shows 暂无主题，点击刷新. Take a list of five entries instead: the adapter holds five items both today and afterwards, and createEmptyView is never called.

Mixed sequences need care too. If an empty result is followed by five entries, the adapter still has its empty view, but it stops showing it because it has data again. If another empty result arrives later, setEmptyView simply replaces the old hint with a new one. While a refresh started from the hint is running, the hint stays in place until the next result arrives. The list handling and the finishRefresh call stay as they are, and ClassifyFragment keeps calling newInstance() without arguments.

Tests should pin down that no hint exists before the first result, that an empty list shows it, that a tap on it starts a refresh, and that a following non-empty list removes it. Two things still have to be checked outside this code. ThemeAdapter should not already set an empty view of its own, and I need to know whether ThemeViewModel publishes a list when loading fails. If it publishes nothing in that case, the hint covers only results that are really empty, which is all its text claims.

@@ -8,7 +8,9 @@
 package com.obsadex.ringelves.ui.classify
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.obsadex.ringelves.repository.bean.ThemeMultiItem
 import com.jallenia.base.base.BaseLazyFragment
@@ -87,10 +89,30 @@
             // previous one instead of being appended to it.
             this.data.clear()
             this.addData(data)
+            // The hint is set only once an empty result has arrived, so it never shows while the
+            // first load is still running. The adapter hides it again as soon as it holds items.
+            if (data.isEmpty()) {
+                this.setEmptyView(createEmptyView())
+            }
         }
         mDataBinding.fragmentSmartRefresh.apply {
             this.finishRefresh()
             this.finishLoadMore()
+        }
+    }
+
+    /**
+     * 创建空数据提示，点击后重新刷新
+     */
+    private fun createEmptyView(): View {
+        return TextView(requireContext()).apply {
+            text = "暂无主题，点击刷新"
+            gravity = Gravity.CENTER
+            setOnClickListener {
+                // Go through the refresh layout, so that the tap shows the same animation as a
+                // pull and loads the themes through onRefresh.
+                mDataBinding.fragmentSmartRefresh.autoRefresh()
+            }
         }
     }
 
